The corner panel toggle in `initCornerSwitch` sets up its expand and collapse animations separately. Duration, per-frame height update, start and bookkeeping are written out in both branches, so a timing or layout tweak has to be made twice and the two directions can drift apart. The function also maintains a remembered panel height that never influences anything, which misleads readers about what drives the animation. Have the common animation behaviour defined once and drop the state and handling that have no effect. What the user sees must stay the same: heights, 220 ms duration, icons, final visibility and interruption by another click.

The toggle in `initCornerSwitch` has two branches. A visible container is animated from `startHeight` down to 0, and a hidden one is animated from 0 up to `targetHeight`. Each branch builds its own `ValueAnimator`, gives it a duration of `220L`, attaches an update listener that writes the animated value into `lp.height` and reassigns `layoutParams`, adds an end listener, starts the animation and stores it in `animator`. Apart from the two endpoints and the listener contents, the two sequences are identical.

The variable `collapsedHeightPx` makes this harder to follow. It is seeded from `collapsedHeight`, overwritten in `measureContentHeight`, and written again in both `onAnimationEnd` callbacks. The only read is the `return` directly after the assignment in `measureContentHeight`, so no earlier value can ever reach the animation. If the container is visible and 240 px high when the function runs, the seed is 240, but the next measurement replaces it before anything reads it. The name suggests a cached height that the next click uses, and there is no such cache.

I want one local function, `startHeightAnimation`, that takes the start height, the end height and the listener. It owns the duration, the update listener, the start and the assignment to `animator`. It has to be a local function rather than a top-level one, because it needs `containerSwitch` and has to assign the captured `animator` variable. Placing it beside `measureContentHeight` follows the structure the function already has.

I considered moving the end handling into the shared function too, because both directions restore `WRAP_CONTENT`. I prefer to leave it in each branch. Collapsing restores the height, then hides the container and sets the expand icon, while expanding restores the height and only changes the icon. With the whole `onAnimationEnd` body kept together, the order that the collapse comment insists on, height before hiding, stays readable in one place. The cost is two repeated lines per branch, which I accept.

The expanding branch also overrides `onAnimationCancel` to restore `WRAP_CONTENT`. When a started `ValueAnimator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, and the expand `onAnimationEnd` performs exactly the same restoration first. The cancel override therefore does nothing that the end callback does not do immediately afterwards. The collapse branch already relies on the end callback alone, so dropping the override also makes the two branches consistent.

Take a collapse with a `startHeight` of 300. Today the branch animates from 300 to 0 over 220 ms, then restores `WRAP_CONTENT`, records 300 in `collapsedHeightPx`, hides the container and shows the expand icon. With the shared function, the call receives 300 and 0, the same update listener runs for 220 ms, and the end callback restores the height, hides the container and shows the same icon. The only step missing is the recording of a number that nobody reads.

Now take an expand towards 300 that is cancelled at 120. At present the cancel callback sets `WRAP_CONTENT`, and the end callback sets it again and switches to the collapse icon. Afterwards only the end callback does this, and the result is still a visible container with `WRAP_CONTENT` and the collapse icon. For the measurement itself, a `measuredHeight` of 0 gives 1 under both versions, because `coerceAtLeast(1)` stays and its result is simply returned directly.

The layout parameters need some care. The shared function reads `containerSwitch.layoutParams` itself, while the listeners keep using the `lp` from the click handler. These are the same object, because the view hands back the instance it was given, and the expanding branch assigns `lp` to the container just before the animation begins. Reading it inside keeps the parameter list to the two heights and the listener. The expanding branch must still set the height to 0 and make the container visible before the call, so that preparation stays where it is.

The comment above `animator` says that the click handler captures the variable so that each click can cancel the animation started by the previous one. That purpose remains, but the assignment now happens in the shared function, so the comment should say where the value comes from. The assignment also has to stay after `start()`, as in both branches today, so that the sequence is unchanged. No new import is needed, since every animation type involved is already used here, and the function's signature does not change for its callers.

A test should pin down the visible outcomes rather than the structure. Expanding and letting the animation finish should leave the container visible with `WRAP_CONTENT` and the collapse icon, and collapsing should leave it `GONE` with `WRAP_CONTENT` and the expand icon. A second click during each direction should also be covered, because that depends on `animator` holding the running animation and on the end callback alone doing the cleanup. If the click throttle swallows a quick second click, the test probably has to advance time past the throttle window while keeping the animation unfinished.

@@ -200,14 +200,8 @@
     val containerSwitch = mView.findViewById<View>(R.id.ll_container_switch_corner_audio_fragment)
     // Without both views there is nothing to toggle, so no click listener is installed.
     if (ivSwitch == null || containerSwitch == null) return
-    val collapsedHeight = if (containerSwitch.visibility == View.VISIBLE && containerSwitch.height > 0) {
-        containerSwitch.height
-    } else {
-        0
-    }
-    var collapsedHeightPx = collapsedHeight
-    // The click handler captures this variable, so each click can cancel the animation started by
-    // the previous one.
+    // startHeightAnimation stores the latest animation here, so each click can cancel the one
+    // started by the previous click.
     var animator: ValueAnimator? = null
 
     // The container is measured against the parent width as an AT_MOST bound, or unbounded when
@@ -222,9 +216,22 @@
         }
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         containerSwitch.measure(widthSpec, heightSpec)
-        val measured = containerSwitch.measuredHeight
-        collapsedHeightPx = measured.coerceAtLeast(1)
-        return collapsedHeightPx
+        return containerSwitch.measuredHeight.coerceAtLeast(1)
+    }
+
+    // Expanding and collapsing differ only in the two heights and in what the listener does at the
+    // end; everything else about the animation is set up here.
+    fun startHeightAnimation(from: Int, to: Int, listener: AnimatorListenerAdapter) {
+        val lp = containerSwitch.layoutParams
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = 220L
+        anim.addUpdateListener { valueAnimator ->
+            lp.height = valueAnimator.animatedValue as Int
+            containerSwitch.layoutParams = lp
+        }
+        anim.addListener(listener)
+        anim.start()
+        animator = anim
     }
 
 
@@ -237,27 +244,16 @@
         if (containerSwitch.visibility == View.VISIBLE) {
             // 展开状态点击时收起
             val startHeight = containerSwitch.height.coerceAtLeast(measureContentHeight())
-            val anim = ValueAnimator.ofInt(startHeight, 0)
-            anim.duration = 220L
-            anim.addUpdateListener { valueAnimator ->
-                val h = valueAnimator.animatedValue as Int
-                lp.height = h
-                containerSwitch.layoutParams = lp
-            }
-            anim.addListener(object : AnimatorListenerAdapter() {
+            startHeightAnimation(startHeight, 0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The height goes back to WRAP_CONTENT before the container is hidden, so the
                     // next expand measures its natural size.
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     containerSwitch.layoutParams = lp
-                    collapsedHeightPx = startHeight
                     containerSwitch.visibility = View.GONE
                     ivSwitch.setBackgroundResource(R.drawable.ic_room_corner_switch_expand)
                 }
-
             })
-            anim.start()
-            animator = anim
         } else {
             // 收起状态点击时展开
             val targetHeight = measureContentHeight()
@@ -267,30 +263,15 @@
             lp.height = 0
             containerSwitch.layoutParams = lp
             containerSwitch.visibility = View.VISIBLE
-            val anim = ValueAnimator.ofInt(0, targetHeight)
-            anim.duration = 220L
-            anim.addUpdateListener { valueAnimator ->
-                val h = valueAnimator.animatedValue as Int
-                lp.height = h
-                containerSwitch.layoutParams = lp
-            }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    containerSwitch.layoutParams = lp
-                }
-
+            startHeightAnimation(0, targetHeight, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // With WRAP_CONTENT restored, the container can later resize with its content
                     // instead of keeping the animated height.
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     containerSwitch.layoutParams = lp
-                    collapsedHeightPx = targetHeight
                     ivSwitch.setBackgroundResource(R.drawable.ic_room_corner_switch_collapse)
                 }
             })
-            anim.start()
-            animator = anim
         }
     }
 }
